A min/max temperature product always favours its maximum supplier when TINs are looked up. If both suppliers know the same TIN identifier or the same group name, the minimum supplier's data cannot be reached through the product at all. Let whoever configures a product choose that the minimum supplier comes first in TIN and group listings and lookups, with the maximum as fallback. The choice must survive saving and loading. Products that do not make the choice must behave and be saved exactly as they are today, and existing saved products must keep loading.

The product joins two suppliers and answers TIN questions on behalf of both. In `getTin` it asks `maximumSupplier` and goes to `minimumSupplier` only when the answer is null. `getTinForGroup` does the same inside a named group. `getAvailableTinsForGroup` checks whether the maximum supplier has the group and turns to the minimum only in the `else if`. The two listing methods add the maximum's entries and then the minimum's. The maximum therefore leads in all five methods, and nothing in the object can alter that.

This is harmless while the suppliers have disjoint identifiers and group names. It stops being harmless when they overlap, which is probably easy to reach with maximum and minimum temperatures taken from similarly organised data. The listing even shows the overlap, because duplicates are not removed, yet asking for either of the duplicate entries returns the maximum's grid. The minimum's grid exists but cannot be obtained through the combined product.

Take an identifier X for which the maximum supplier returns grid A and the minimum returns grid B. Under the present lines `getTin(X)` is A, always. With the new option left alone it is still A. With the option switched on, the minimum is asked first and the result is B. An identifier Y that only the maximum knows gives its grid in both settings, because the minimum returns null and the fallback then asks the maximum.

Groups show the same thing in a slightly sharper form. Suppose both suppliers have a group called Daily, the maximum with a1 and a2 and the minimum with b1. Today `getAvailableTinsForGroup("Daily")` gives a1 and a2, and b1 is not mentioned. With the minimum leading it gives b1 alone. I keep the rule that one supplier answers for the whole group and do not start merging the two lists, since merging would change what a default product returns.

I considered simply reversing the order, but that only moves the blind spot from one supplier to the other and alters results for every existing product. Throwing on an ambiguous identifier, or removing duplicates from the lists, would also change behaviour nobody has asked to change. A choice held by the product, with the present order as its default, solves the case and leaves everything else alone.

For the shape of the choice a boolean is enough, because there are exactly two suppliers and so exactly two orders. I call it `minimumSearchedFirst`, default false, with `isMinimumSearchedFirst` and `setMinimumSearchedFirst` beside the hour accessors. False has to mean the present order, so that an instance nobody configures behaves as it does now. I leave the constructor alone, because the option is a setting like the hours, which also have setters.

I do not want five methods each testing the flag and repeating their bodies in two orders. Two small private methods, `getFirstSearched` and `getSecondSearched`, pick the suppliers, and the lookups are written in terms of first and second. They are evaluated on each call, so switching the option takes effect on the next lookup, and a load that replaces the suppliers needs no extra bookkeeping.

The listings should follow the same order as the lookups. `getAvailableTins` and `getAvailableTinGroups` still contain every entry from both suppliers, duplicates included, but the leading supplier's entries come first. If the lists kept the maximum in front while lookups preferred the minimum, the first of two equal identifiers in the list would be the one that cannot be fetched. By default the order is what it is now.

The setting must be limited to TIN and group searches. Units, data location, original parameter and the child names have nothing to do with which grid wins an overlap. I know that `DataProductProcessor` reads the two supplier names and the two hours from this product to set up its instantaneous temperature computation, and none of those values depend on the new flag. The setter's comment should state the boundary, because a name about minimum and maximum could suggest more.

Persistence needs care. `write` emits the two suppliers and then the hours, keyed by the names in the `Supplier` enum. I add one constant, `MINFIRST`, and write it with the value true only when the minimum leads. A default product therefore produces the same four keys as now, in the same order. That matters because saved files exist in that form, and because `MetCalculatorReadWriteTest` already serialises a default product named Temp and looks inside the resulting object.

Reading is compatible in both directions. `load` compares each key with the known names and passes over anything else, so the present loading logic skips the extra key and falls back to maximum first. A file without the key loads as maximum first under the new code too. The value is read with `getAsBoolean`, in the same direct style as the hours with `getAsInt`.

There is one trap in `load`. Hour keys that are missing leave the current hours in place, and copying that for the new flag would be wrong. Since `write` omits the key in the default case, absence carries meaning: an instance with the flag set that loads a default product would otherwise go on searching the minimum first. So I reset the flag to false next to the two lines that clear the suppliers, before the loop. A load that ends in false therefore also leaves the flag at its default or at whatever the object said, in line with how the suppliers are treated.

Several comments become false if left as they stand. The opening description says lookups ask the maximum first, the notes in the lookup methods say the same, and the note in `load` lists how missing keys are handled. I reword each in terms of the supplier searched first. The search order in the description has to mention the default, since that is what most readers will want to know.

Tests should pin down the default first: with stub suppliers that share one identifier and one group, the maximum wins, and the written object has no `MINFIRST` key. Then, with the flag set, the shared identifier and the shared group resolve to the minimum, an identifier known only to the maximum is still found, and both lists start with the minimum's entries. Finally a round trip with the flag set should restore it, and loading a default product into an instance whose flag is true should clear it.

@@ -2,9 +2,10 @@
  * Presents a maximum and a minimum temperature supplier as one data product. The constructor
  * renames the two SingleProductSuppliers with MAX and MIN suffixes. Location, selection provider,
  * original units and parameter come from the maximum supplier; preferred units are read from the
- * minimum and set on both; the data type is always INST_VAL. TIN lookups ask the maximum supplier
- * first and fall back to the minimum, while lists join both. Both suppliers and the two hours
- * round-trip through JSON under the Supplier enum names.
+ * minimum and set on both; the data type is always INST_VAL. TIN lookups ask one supplier first and
+ * fall back to the other, while lists join both; the maximum supplier leads by default, and
+ * setMinimumSearchedFirst can put the minimum in front. Both suppliers, the two hours and a
+ * non-default search order round-trip through JSON under the Supplier enum names.
  */
 package hec.metvue.metcalculator.functions.implementation.suppliers.dataproduct;
 
@@ -36,6 +37,11 @@
      */
     private int minHour = 4;
     private int maxHour = 16;
+    /**
+     * Which supplier leads when TINs and groups are listed or looked up. False, the default, puts
+     * the maximum supplier first. It matters most for an id or a group that both suppliers know.
+     */
+    private boolean minimumSearchedFirst = false;
     private SingleProductSupplier maximumSupplier;
     private SingleProductSupplier minimumSupplier;
     private String dataProductName;
@@ -106,6 +112,37 @@
     }
     public void setMaximumHour(int value) {
         maxHour = value;
+    }
+
+    /**
+     * True when the minimum supplier is asked before the maximum one in TIN and group lookups.
+     */
+    public boolean isMinimumSearchedFirst() {
+        return minimumSearchedFirst;
+    }
+
+    /**
+     * Chooses the supplier that leads in TIN and group listings and lookups. An id or a group that
+     * both suppliers know resolves to the leading one; the other remains the fallback for whatever
+     * the leading one lacks. Names, units, hours, data location and original parameter do not
+     * depend on this setting.
+     */
+    public void setMinimumSearchedFirst(boolean value) {
+        minimumSearchedFirst = value;
+    }
+
+    /**
+     * The supplier whose TINs and groups win when both suppliers know the same one.
+     */
+    private SingleProductSupplier getFirstSearched() {
+        return minimumSearchedFirst ? minimumSupplier : maximumSupplier;
+    }
+
+    /**
+     * The supplier that is asked only for what the first one does not have.
+     */
+    private SingleProductSupplier getSecondSearched() {
+        return minimumSearchedFirst ? maximumSupplier : minimumSupplier;
     }
 
 
@@ -118,6 +155,11 @@
         MINIMUM,
         MAXHOUR,
         MINHOUR,
+        /**
+         * Written only when the minimum supplier is searched first; a missing key means that the
+         * maximum supplier is.
+         */
+        MINFIRST,
     }
 
     /**
@@ -155,8 +197,11 @@
         // Both suppliers are cleared first, so a load lacking either key returns false rather than
         // keeping old ones. Each supplier value is an object whose first entry goes to
         // readFunction; missing hour keys keep the current hours, and unknown keys are ignored.
+        // The search order is reset as well, because write leaves its key out for the default
+        // order and a missing key must therefore mean maximum first.
         this.maximumSupplier = null;
         this.minimumSupplier = null;
+        this.minimumSearchedFirst = false;
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
             if (Supplier.MAXIMUM.name().equals(entry.getKey())) {
                 maximumSupplier = (SingleProductSupplier) MetCalculatorReadWrite.readFunction(((JsonObject) entry.getValue()).entrySet().iterator().next());
@@ -166,6 +211,8 @@
                 maxHour = entry.getValue().getAsInt();
             } else if (Supplier.MINHOUR.name().equals(entry.getKey())) {
                 minHour = entry.getValue().getAsInt();
+            } else if (Supplier.MINFIRST.name().equals(entry.getKey())) {
+                minimumSearchedFirst = entry.getValue().getAsBoolean();
             }
         }
         return maximumSupplier != null && minimumSupplier != null;
@@ -182,25 +229,30 @@
         // names and values are written, so the caller must have the enclosing JSON object open.
         writer.name(Supplier.MINHOUR.name()).value(minHour);
         writer.name(Supplier.MAXHOUR.name()).value(maxHour);
+        // The search order is written only when it differs from the default, so a product that
+        // keeps the maximum first is saved with just the suppliers and the hours.
+        if (minimumSearchedFirst) {
+            writer.name(Supplier.MINFIRST.name()).value(true);
+        }
     }
 
     @Override
     public List<ITINIdentifier> getAvailableTins() {
-        // The maximum supplier's TINs come first; duplicates are not removed.
+        // The TINs of the supplier searched first lead the list; duplicates are not removed.
         List<ITINIdentifier> retval = new ArrayList<>();
-        retval.addAll(this.maximumSupplier.getAvailableTins());
-        retval.addAll(this.minimumSupplier.getAvailableTins());
+        retval.addAll(getFirstSearched().getAvailableTins());
+        retval.addAll(getSecondSearched().getAvailableTins());
         return retval;
 
     }
 
     @Override
     public ITINGrid getTin(ITINIdentifier id) {
-        // An id known to both suppliers always resolves to the maximum supplier's TIN; the minimum
-        // is asked only when the maximum returns null.
-        ITINGrid retval = maximumSupplier.getTin(id);
+        // An id known to both suppliers always resolves to the TIN of the one searched first; the
+        // other is asked only when the first returns null.
+        ITINGrid retval = getFirstSearched().getTin(id);
         if (retval == null) {
-            retval = minimumSupplier.getTin(id);
+            retval = getSecondSearched().getTin(id);
         }
         return retval;
     }
@@ -221,30 +273,33 @@
     @Override
     public List<String> getAvailableTinGroups() {
         List<String> retval = new ArrayList<>();
-        retval.addAll(this.maximumSupplier.getAvailableTinGroups());
-        retval.addAll(this.minimumSupplier.getAvailableTinGroups());
+        // Same order as getAvailableTins: the groups of the supplier searched first lead.
+        retval.addAll(getFirstSearched().getAvailableTinGroups());
+        retval.addAll(getSecondSearched().getAvailableTinGroups());
         return retval;
     }
 
     @Override
     public List<ITINIdentifier> getAvailableTinsForGroup(String supplierName) {
         List<ITINIdentifier> retval = new ArrayList<>();
-        // Groups are checked in the maximum supplier first; a group that neither supplier has
-        // yields an empty list.
-        if (this.maximumSupplier.getAvailableTinGroups().contains(supplierName)) {
-            retval  = maximumSupplier.getAvailableTinsForGroup(supplierName);
-        } else if (this.minimumSupplier.getAvailableTinGroups().contains(supplierName)) {
-            retval = minimumSupplier.getAvailableTinsForGroup(supplierName);
+        SingleProductSupplier first = getFirstSearched();
+        SingleProductSupplier second = getSecondSearched();
+        // A group that both suppliers have is answered by the one searched first alone; a group
+        // that neither supplier has yields an empty list.
+        if (first.getAvailableTinGroups().contains(supplierName)) {
+            retval = first.getAvailableTinsForGroup(supplierName);
+        } else if (second.getAvailableTinGroups().contains(supplierName)) {
+            retval = second.getAvailableTinsForGroup(supplierName);
         }
         return retval;
     }
 
     @Override
     public ITINGrid getTinForGroup(String supplierName, ITINIdentifier id) {
-        // Same maximum-first fallback as getTin, applied within the named group.
-        ITINGrid retval = maximumSupplier.getTinForGroup(supplierName, id);
+        // Same search order and fallback as getTin, applied within the named group.
+        ITINGrid retval = getFirstSearched().getTinForGroup(supplierName, id);
         if (retval == null) {
-            retval = minimumSupplier.getTinForGroup(supplierName, id);
+            retval = getSecondSearched().getTinForGroup(supplierName, id);
         }
         return retval;
     }
